After scanned pages are saved into a smart list, the user is not told whether anything was actually added, even though the code already knows. Show a brief confirmation with the number of new items, or say there were none, so people need not open the list to check.

When the sync in `saveScannedListItems` succeeds, the present code compares `list.items.count()` with `initialCount`, and that comparison only decides whether the `List_Item_Add` event is tracked. The analytics side therefore learns that items arrived, but the person who saved the pages does not. A sync that finds nothing new is a success too, so it looks the same to them as one that adds several items.

The difference between the two counts is all the message needs, so I keep it in `addedCount` and use it for both the text and the event condition. `addedCount > 0` is equivalent to the old comparison, so the event fires in the same cases. For the display I reuse the toast that `addListAndRefresh` already builds on failure. That block moves into a small `showLongToast` helper, which keeps the `MessageToast(this, 23)` construction and the long duration in one place. The failure text stays "Failed to add new list." A dialog would demand a tap after every successful save, which is too heavy for a confirmation.

Take a list with 3 items. If the sync returns 5, the present code only tracks the event; the new code also shows "2 items added to the list." If it returns 3, nothing is tracked either way, but the user now reads "No new items were added." A result of 4 needs its own singular wording. A returned list shorter than the starting one gives a negative difference, so the `else` branch covers that as well as zero and never prints a negative number.

The count is relative to the list as it was passed in, so if that copy is stale, the number probably includes items added elsewhere in the meantime. Other code calls both `saveScannedListItems` and `addListAndRefresh`, and their signatures do not change. A test should pin the text for differences of 0, 1 and 2, and check that the event is tracked only for the last two.

@@ -299,15 +299,19 @@
             }
         }
         result.onFailure {
-            val messageToast = MessageToast(this, 23)
-            messageToast.textView.text = "Failed to add new list."
-            messageToast.toast.duration = Toast.LENGTH_LONG
-            messageToast.show()
+            showLongToast("Failed to add new list.")
             AppLog.e(
                 t = it,
                 message = "failed to add list"
             )
         }
+    }
+
+    private fun showLongToast(message: String) {
+        val messageToast = MessageToast(this, 23)
+        messageToast.textView.text = message
+        messageToast.toast.duration = Toast.LENGTH_LONG
+        messageToast.show()
     }
 
 
@@ -368,7 +372,16 @@
             addMissingPages = (smartListsManager.preferences.getPreferences().getString("ocrAi", null) ?: "").contains("chatgpt", false)
         )
         result.onSuccess { list ->
-            if (list.items.count() > initialCount) {
+            // Tell the user what the sync did; a successful sync may add nothing.
+            val addedCount = list.items.count() - initialCount
+            showLongToast(
+                when {
+                    addedCount > 1 -> "$addedCount items added to the list."
+                    addedCount == 1 -> "1 item added to the list."
+                    else -> "No new items were added."
+                }
+            )
+            if (addedCount > 0) {
                 analytics.track(
                     "List_Item_Add", AnalyticsProperties().apply {
                         add("Add_Method", "OCR", AnalyticsProvider.Mixpanel)
